The download request builder is write-only for most of its settings. Save path, save name, title, headers, flags, thread and retry counts, segments and the listener go straight into the inner request builder, and nothing in this class can report them again. Only the handlers, callbacks, limits and config objects can be read back. Code that receives the builder, such as the dispatcher or a test, cannot check what a request was configured with. Every forwarded setting should be readable from the builder, and a setting that was never set should be distinguishable from one explicitly set to false or zero.

The class has two kinds of setter. One kind, such as setDownloadConfig, setLimits, setFileConfig, the policy setters and the callback setters, stores its value in a field of this object, and a matching getter returns it. The other kind, which is most of them, forwards the value to requestBuilder through a one-letter method and keeps nothing. setSavePath calls requestBuilder.d(savePath), setResumable calls requestBuilder.f(resumable), setThreadCount calls requestBuilder.b(count), and so on. The only thing that ever reads requestBuilder is start, through a(). Until start runs, and usually afterwards too, there is no way to ask the builder what it holds.

This matters because the builder is passed around as a whole. The dispatcher's enqueue takes the builder itself and keeps it in its requests map by task id. A test that sets a save path and a save name can only check what start, getTaskId and isCompleted return. It cannot check that the path it set is the one the request carries. The header comment even presents getters as the way to read this object's state, but the getters only cover the locally kept half.

Here is a concrete case. With new DownloadRequestBuilder().setSavePath("/sdcard/dl").setSaveName("a.apk").setThreadCount(3), the only readable state today is null for every handler and config, false for isEnabled, and -1 for getTaskId. The three values that were set are unreachable from this object. After the change, getSavePath() returns "/sdcard/dl", getSaveName() returns "a.apk" and getThreadCount() returns 3. getResumable(), which was never set, returns null.

One alternative is to read the values back from requestBuilder. That would mean calling more one-letter members of c.a, whose meaning is already hard to trace. The class comment above setSavePath warns that d, e, f, g, h and the others are overloaded by argument type. Using further undocumented members of that class to get values out is fragile, and I do not know which readers it has. Recording the value on this object, next to the call that forwards it, keeps everything inside this file. It also gives each overloaded call a named field, which makes tracing easier.

Another alternative is to stop forwarding immediately and only push all values into requestBuilder inside start. That would make this object the single source of truth, but it changes when requestBuilder receives its values, and possibly the order in which it receives them. That could matter to c.a in ways I cannot check from here. It is a much riskier restructuring for a read-back feature. I keep forwarding exactly as it is, and only add a record of the value.

The record goes after the forwarding call, not before. If a forwarding call throws, the recorded field then still holds the previous value and does not claim a setting that requestBuilder never accepted. In the normal case the order makes no difference, and each setter still returns this for chaining.

The type of the recorded fields matters. The flag setters take boolean and the count setters take int. If I stored them as boolean and int, a builder on which setResumable was never called would report false. That may not be the default c.a applies, and it would hide the difference between "not set" and "set to false". So the recorded flags are Boolean and the counts are Integer, and each stays null until its setter runs. The setter parameters stay primitive, so every existing call compiles as before and autoboxing does the rest. Strings, the segment list and the listener are reference types already, and null means unset for them in the same way.

There are twenty-five forwarded setters. setSavePath, setSaveName, setTitle, setMimeType, setHeader, setReferer, setUserAgent and setName take strings. setResumable, setShowNotification, setForceDownload, setOnlyWifi, setSilent, setSegmentEnabled, setNotifyEnabled, setOverwrite, setAutoRetry, setBackgroundDownload, setSupportPartial and setSupportPartialOff take booleans. setThreadCount, setRetryCount and setChunkSize take ints, setSegments takes a List of e, and setDownloadListener takes an f. Each gets a public field, matching the other fields in the class, and a getter named after the setter. None of these getter names clash with an existing method: getDownloadConfig, getLimits, getFileConfig and getExtra keep their meaning. setSupportPartialOff names its parameter supportPartial, so its record goes into a separate supportPartialOff field, not into the field setSupportPartial writes. setThreadCount and setRetryCount both name their parameter count, so they need explicit field names. Without this, two different settings would overwrite each other.

For the segment list I record the reference the caller passed, the same reference that goes to requestBuilder. Copying it would make getSegments disagree with what the request holds if the caller later changes the list, and it would add a policy this class has never had. The listener is likewise the same object that goes into requestBuilder.a.

Timing needs care. start builds downloadInfo once from requestBuilder. A setter called after start still forwards to requestBuilder and now also updates the recorded field, but the download that was already enqueued does not change. So the getters report what was last set on this builder, not what the running download uses. I document this on the getters so that nobody treats them as a view of downloadInfo. Likewise, the constructor that takes an existing c leaves every recorded setting null. That info was built elsewhere and this builder never saw its settings. The comment on that constructor currently says the getters use the given info at once. With the new getters that is no longer true of all of them, so the comment has to name getDownloadInfo, isCompleted and getTaskId and state that the recorded settings start unset.

Two other comments become false. The header comment says forwarded values go to requestBuilder while the local kinds are exposed through getters. It now has to say that forwarded values are recorded and readable too. The comment on setDownloadListener contrasts the listener with the callbacks that stay in this object's fields. The listener still goes into requestBuilder, but it is now also recorded here, so that sentence needs rewording. The comment on requestBuilder itself stays true, since it still receives every forwarded value and start still reads it through a().

Nothing callers do today changes. start still fills downloadInfo from requestBuilder.a() and enqueues before the null check, returning 0 or ga(). getTaskId still returns -1 or ga(). No setter changes its parameter type or its return value. In the existing start test, the builder now also reports "/sdcard/dl" and "a.apk" from its new getters, and id and getTaskId still match. The dispatcher still keys its map by getTaskId and passes getDownloadInfo to its runnable.

A test should pin down four things. First, each getter returns what its setter received, including false and 0, which must come back as Boolean.FALSE and Integer 0 and not as null. Second, a fresh builder and one built from an existing c report null for every recorded setting. Third, setSupportPartial and setSupportPartialOff, and likewise setThreadCount and setRetryCount, fill separate fields. Fourth, a setter called after start updates the getter but leaves getTaskId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one download and starts it. Most setters forward their value straight
- * to requestBuilder, while handlers, callbacks, limits and config objects are kept in this
- * object's own fields and exposed through getters. The set methods other than setEnabled return
+ * to requestBuilder and also record it in a field of this object, while handlers, callbacks,
+ * limits and config objects are only kept in this object's own fields. Both kinds are exposed
+ * through getters, so every setting can be read back. The set methods other than setEnabled return
  * this for chaining; the assign and clear methods return nothing. start fills downloadInfo from
  * requestBuilder, then enqueues this whole object with the shared DownloadDispatcher instance.
  */
@@ -35,6 +36,36 @@
   public DownloadLimits limits;
   public FileConfig fileConfig;
   public DownloadExtra extra;
+  /**
+   * Copies of the values forwarded to requestBuilder, recorded by each setter after it forwards.
+   * Each stays null until its setter is called, so an unset flag or count reads as null rather
+   * than as a default that requestBuilder may not share.
+   */
+  public String savePath;
+  public String saveName;
+  public String title;
+  public Boolean resumable;
+  public String mimeType;
+  public Boolean showNotification;
+  public Boolean forceDownload;
+  public Boolean onlyWifi;
+  public Boolean silent;
+  public String header;
+  public String referer;
+  public Boolean segmentEnabled;
+  public Boolean notifyEnabled;
+  public Boolean overwrite;
+  public String userAgent;
+  public Boolean autoRetry;
+  public Boolean backgroundDownload;
+  public Boolean supportPartial;
+  public Boolean supportPartialOff;
+  public Integer threadCount;
+  public Integer retryCount;
+  public String name;
+  public List<e> segments;
+  public Integer chunkSize;
+  public f downloadListener;
   
   public DownloadRequestBuilder() {}
   
@@ -84,6 +115,110 @@
   
   public DownloadExtra getExtra() {
     return extra;
+  }
+  
+  /**
+   * The getters below report what was last set on this builder. A setter called after start
+   * changes the value here and in requestBuilder, but not the downloadInfo that start built.
+   */
+  public String getSavePath() {
+    return savePath;
+  }
+  
+  public String getSaveName() {
+    return saveName;
+  }
+  
+  public String getTitle() {
+    return title;
+  }
+  
+  public Boolean getResumable() {
+    return resumable;
+  }
+  
+  public String getMimeType() {
+    return mimeType;
+  }
+  
+  public Boolean getShowNotification() {
+    return showNotification;
+  }
+  
+  public Boolean getForceDownload() {
+    return forceDownload;
+  }
+  
+  public Boolean getOnlyWifi() {
+    return onlyWifi;
+  }
+  
+  public Boolean getSilent() {
+    return silent;
+  }
+  
+  public String getHeader() {
+    return header;
+  }
+  
+  public String getReferer() {
+    return referer;
+  }
+  
+  public Boolean getSegmentEnabled() {
+    return segmentEnabled;
+  }
+  
+  public Boolean getNotifyEnabled() {
+    return notifyEnabled;
+  }
+  
+  public Boolean getOverwrite() {
+    return overwrite;
+  }
+  
+  public String getUserAgent() {
+    return userAgent;
+  }
+  
+  public Boolean getAutoRetry() {
+    return autoRetry;
+  }
+  
+  public Boolean getBackgroundDownload() {
+    return backgroundDownload;
+  }
+  
+  public Boolean getSupportPartial() {
+    return supportPartial;
+  }
+  
+  public Boolean getSupportPartialOff() {
+    return supportPartialOff;
+  }
+  
+  public Integer getThreadCount() {
+    return threadCount;
+  }
+  
+  public Integer getRetryCount() {
+    return retryCount;
+  }
+  
+  public String getName() {
+    return name;
+  }
+  
+  public List<e> getSegments() {
+    return segments;
+  }
+  
+  public Integer getChunkSize() {
+    return chunkSize;
+  }
+  
+  public f getDownloadListener() {
+    return downloadListener;
   }
   
   /**
@@ -148,46 +283,55 @@
    */
   public DownloadRequestBuilder setSavePath(String savePath) {
     requestBuilder.d(savePath);
+    this.savePath = savePath;
     return this;
   }
   
   public DownloadRequestBuilder setSaveName(String saveName) {
     requestBuilder.e(saveName);
+    this.saveName = saveName;
     return this;
   }
   
   public DownloadRequestBuilder setTitle(String title) {
     requestBuilder.f(title);
+    this.title = title;
     return this;
   }
   
   public DownloadRequestBuilder setResumable(boolean resumable) {
     requestBuilder.f(resumable);
+    this.resumable = resumable;
     return this;
   }
   
   public DownloadRequestBuilder setMimeType(String mimeType) {
     requestBuilder.h(mimeType);
+    this.mimeType = mimeType;
     return this;
   }
   
   public DownloadRequestBuilder setShowNotification(boolean showNotification) {
     requestBuilder.g(showNotification);
+    this.showNotification = showNotification;
     return this;
   }
   
   public DownloadRequestBuilder setForceDownload(boolean forceDownload) {
     requestBuilder.j(forceDownload);
+    this.forceDownload = forceDownload;
     return this;
   }
   
   public DownloadRequestBuilder setOnlyWifi(boolean onlyWifi) {
     requestBuilder.h(onlyWifi);
+    this.onlyWifi = onlyWifi;
     return this;
   }
   
   public DownloadRequestBuilder setSilent(boolean silent) {
     requestBuilder.k(silent);
+    this.silent = silent;
     return this;
   }
   
@@ -198,47 +342,56 @@
   
   public DownloadRequestBuilder setHeader(String header) {
     requestBuilder.b(header);
+    this.header = header;
     return this;
   }
   
   public DownloadRequestBuilder setReferer(String referer) {
     requestBuilder.c(referer);
+    this.referer = referer;
     return this;
   }
   
   public DownloadRequestBuilder setSegmentEnabled(boolean segmentEnabled) {
     requestBuilder.c(segmentEnabled);
+    this.segmentEnabled = segmentEnabled;
     return this;
   }
   
   public DownloadRequestBuilder setNotifyEnabled(boolean notifyEnabled) {
     requestBuilder.d(notifyEnabled);
+    this.notifyEnabled = notifyEnabled;
     return this;
   }
   
   public DownloadRequestBuilder setOverwrite(boolean overwrite) {
     requestBuilder.e(overwrite);
+    this.overwrite = overwrite;
     return this;
   }
   
   public DownloadRequestBuilder setUserAgent(String userAgent) {
     requestBuilder.g(userAgent);
+    this.userAgent = userAgent;
     return this;
   }
   
   public DownloadRequestBuilder setAutoRetry(boolean autoRetry) {
     requestBuilder.i(autoRetry);
+    this.autoRetry = autoRetry;
     return this;
   }
   
   public DownloadRequestBuilder setBackgroundDownload(boolean backgroundDownload) {
     requestBuilder.l(backgroundDownload);
-    return this;
-  }
-  
-  /**
-   * Getters, isCompleted and getTaskId use the given info at once, but requestBuilder is still a
-   * new c.a(), and a later start replaces this info.
+    this.backgroundDownload = backgroundDownload;
+    return this;
+  }
+  
+  /**
+   * getDownloadInfo, isCompleted and getTaskId use the given info at once, but requestBuilder is
+   * still a new c.a(), the recorded settings read as null until their setters are called, and a
+   * later start replaces this info.
    */
   public DownloadRequestBuilder(c downloadInfo) {
     this.downloadInfo = downloadInfo;
@@ -251,11 +404,13 @@
   
   public DownloadRequestBuilder setSupportPartial(boolean supportPartial) {
     requestBuilder.a(supportPartial);
+    this.supportPartial = supportPartial;
     return this;
   }
   
   public DownloadRequestBuilder setSupportPartialOff(boolean supportPartial) {
     requestBuilder.b(supportPartial);
+    this.supportPartialOff = supportPartial;
     return this;
   }
   
@@ -281,11 +436,13 @@
   
   public DownloadRequestBuilder setThreadCount(int count) {
     requestBuilder.b(count);
+    this.threadCount = count;
     return this;
   }
   
   public DownloadRequestBuilder setRetryCount(int count) {
     requestBuilder.c(count);
+    this.retryCount = count;
     return this;
   }
   
@@ -321,25 +478,29 @@
   
   public DownloadRequestBuilder setName(String name) {
     requestBuilder.a(name);
+    this.name = name;
     return this;
   }
   
   public DownloadRequestBuilder setSegments(List<e> segments) {
     requestBuilder.a(segments);
+    this.segments = segments;
     return this;
   }
   
   public DownloadRequestBuilder setChunkSize(int chunkSize) {
     requestBuilder.a(chunkSize);
-    return this;
-  }
-  
-  /**
-   * The listener goes into requestBuilder, unlike the progress, status and error callbacks, which
-   * stay in this object's fields.
+    this.chunkSize = chunkSize;
+    return this;
+  }
+  
+  /**
+   * The listener goes into requestBuilder and, like the other forwarded settings, is also recorded
+   * here; the progress, status and error callbacks only stay in this object's fields.
    */
   public DownloadRequestBuilder setDownloadListener(f downloadListener) {
     requestBuilder.a(downloadListener);
+    this.downloadListener = downloadListener;
     return this;
   }
 
